Every view model from PaymentMethodViewModelFactory holds the very list the caller passed in, so adding or removing an entry in one place shows up everywhere. Let callers choose, when building the factory, that each view model gets an independent list. Existing construction must behave as today.

The constructor stores the incoming ArrayList, and create passes that same reference to new PaymentMethodViewModel. The caller, the factory and every view model it builds therefore share one mutable list. If a screen later trims or reorders its list, a view model already created from it changes underneath, and there is no way to ask for anything else short of copying the list at the call site.

I want this to be a choice, not a new default. MaterialSelectPaymentOptionFragment builds the factory with just the list, and it may rely on the sharing, which still has to be checked before anyone switches it over. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I take the copy in create and not in the constructor: a single copy made at construction would detach the caller, but two view models from one factory would still share a list with each other.

Take a list holding methods A and B, a view model created from it, and then a caller who removes B. Under the present lines the list handed to the view model now holds only A. With the option on, the list it was given still holds A and B, while a view model created after the removal starts from A alone. With the option off, the same reference is passed as before. The copy is shallow, so the PaymentMethod objects themselves remain shared, and the constructor comment should say so.

A null list goes through to the view model today, and copying null would throw, so the copy is skipped in that case and null is handed on in both modes. The comments that promise a shared list need the new condition. A test should pin down reference identity with the short constructor, distinct but equal lists across two create calls with the option on, and the null case.

@@ -48,9 +48,10 @@
      */
     private static long decodeKey;
     /**
-     * Handed by reference to each view model this factory creates.
+     * Handed by reference to each view model this factory creates, unless copyList is set.
      */
     private ArrayList<PaymentMethod> paymentMethods;
+    private final boolean copyList;
 
     static {
         NAME_SEED = 44;
@@ -63,12 +64,21 @@
     }
 
     public PaymentMethodViewModelFactory(ArrayList<PaymentMethod> paymentMethods) {
+        this(paymentMethods, false);
+    }
+
+    /**
+     * With copyList set, each view model gets its own list, copied when create runs. The
+     * PaymentMethod objects in it are still shared, and a null list is handed on as null.
+     */
+    public PaymentMethodViewModelFactory(ArrayList<PaymentMethod> paymentMethods, boolean copyList) {
         this.paymentMethods = paymentMethods;
-    }
-
-    /**
-     * Every call builds a fresh PaymentMethodViewModel sharing this factory's list, so
-     * ViewModelProvider's own store decides whether an instance is reused.
+        this.copyList = copyList;
+    }
+
+    /**
+     * Every call builds a fresh PaymentMethodViewModel, sharing this factory's list unless copyList
+     * is set, so ViewModelProvider's own store decides whether an instance is reused.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -85,7 +95,11 @@
         // isAssignableFrom accepts PaymentMethodViewModel itself and any of its supertypes, such
         // as ViewModel, so a request for a parent type also receives this view model.
         if (modelClass.isAssignableFrom(PaymentMethodViewModel.class)) {
-            PaymentMethodViewModel paymentMethodViewModel = new PaymentMethodViewModel(this.paymentMethods);
+            ArrayList<PaymentMethod> methods = this.paymentMethods;
+            if (this.copyList && methods != null) {
+                methods = new ArrayList<>(methods);
+            }
+            PaymentMethodViewModel paymentMethodViewModel = new PaymentMethodViewModel(methods);
             int nextStep = createSeed + 89;
             createState = nextStep % 128;
             // nextStep is 1 + 89 = 90, which is even, so execution reaches the return.
